The duration and age texts break when the time span is negative. That happens when a stored time lies ahead of the current one, for example after a clock change or an edit. In clock form, -95 seconds comes out as "-1:-35". Below minus one hour the hours part vanishes entirely. The spoken form silently drops the minutes. A record that seems two days in the future shows up as "-2880 minutes". Negative spans should read like positive ones, in the same units, with a single leading minus sign.

Both formatDuration and formatAge assume a span that is zero or positive. formatDuration divides ms into seconds, then splits it into hours, minutes and seconds using / and %. In Java both operators truncate toward zero and keep the sign. So for a negative ms, every component comes out negative or zero. Each component is then formatted on its own, so the minus sign shows up in front of every nonzero field.

Take formatDuration(-95000, true, 3). The present lines give s = -95, h = 0, m = -95 / 60 % 60 = -1 and s = -35. "%02d:%02d" then prints "-1:-35", because the width of two is already taken by "-1". For -3723000 ms, h is -1. The test h > 0 therefore fails, the hours are lost, and the result is "-2:-3". The spoken form is worse. With m = -1 and s = -35, neither test against zero passes, t stays empty, and the fallback prints "-35 seconds". The minute disappears without a trace.

formatAge has a related fault. It picks the unit by testing n >= 1440 and n >= 60. A negative n never passes either test, so every negative age ends up in minutes: two days ahead becomes "-2880 minutes". The singular check n == 1 also misses -1, which gives "-1 minutes".

The cause is the same in both methods: the sign travels through the arithmetic. I want to take the sign off once, format the magnitude with the logic that already exists, and put the sign back in front. That beats adjusting each component or each condition separately, which is what the current comparisons tempt you to do. Rewriting h > 0 as h != 0, for instance, would still print "-1:-2:-3". Stripping the sign first also leaves every positive input on exactly the path it takes today. Nothing changes for the callers that format break times, totals and timers, which only ever pass positive spans.

In formatDuration I take the sign from s after dividing by 1000, not from ms. That has two benefits. First, negating s cannot overflow even for Long.MIN_VALUE, since the quotient is far from the limit. Second, a span between -999 ms and 0 truncates to s = 0 and prints "00:00" instead of an odd "-00:00". For the spoken form, "-1 minute" reads badly. This form is plain English text built by unit(), so I use the prefix "minus " there and "-" for the clock form. After the change, -95000 ms with n 3 gives "-01:35", with pad false "-1:35", and with n 4 "minus 1 minute 35 seconds". -3723000 ms gives "-01:02:03".

In formatAge I apply the same idea to n = ms / 60000. The sign comes off before the unit is chosen, and the plural test then sees the magnitude. -172800000 ms now gives n = 2880, which becomes 2 with a0_days, and the result is "-2 days". -60000 ms gives "-1 minute" with the singular resource. Again I strip the sign after dividing, so a span under a minute in either direction stays "0 minutes" without a sign. The unused flag stays as it is, because callers pass it.

Both doc comments have to describe the new behaviour. The formatDuration comment gains a sentence on the sign and its example. The formatAge comment notes that a negative age keeps its minus and is sized the same way.

A test should first confirm that positive values are unchanged: 95000 and 3723000 ms in both pad modes, and "1 minute 35 seconds" in spoken form. It should then cover the negative cases given above, along with the sub-second and sub-minute values that must print without a sign. For formatAge it should check -60000, -3600000 and -172800000 ms against their singular and plural resources.

@@ -19,20 +19,29 @@
     /**
      * n 3: clock form, 95000 ms gives 01:35 and 3723000 ms 01:02:03 (pad false: 1:35, 1:02:03).
      * n 4: spoken form, "1 minute 35 seconds".
+     * A negative duration gives the text of its size with a leading "-" (clock form)
+     * or "minus " (spoken form), so -95000 ms gives -01:35.
      */
     public static String formatDuration(long ms, boolean pad, int n) {
-        long s = ms / 1000, h = s / 3600, m = s / 60 % 60;
+        long s = ms / 1000;
+        String sign = "";
+        if (s < 0) {
+            sign = n == 4 ? "minus " : "-";
+            s = -s;
+        }
+        long h = s / 3600, m = s / 60 % 60;
         s %= 60;
         if (n == 4) {
             String t = "";
             if (h > 0) t += unit(h, "hour") + " ";
             if (m > 0) t += unit(m, "minute") + " ";
             if (s > 0 || t.isEmpty()) t += unit(s, "second");
-            return t.trim();
+            return sign + t.trim();
         }
         String first = pad ? "%02d" : "%d";
-        return h > 0 ? String.format(Locale.US, first + ":%02d:%02d", h, m, s)
+        String text = h > 0 ? String.format(Locale.US, first + ":%02d:%02d", h, m, s)
                 : String.format(Locale.US, first + ":%02d", m, s);
+        return sign + text;
     }
 
     private static String unit(long v, String name) {
@@ -48,9 +57,17 @@
         }
     }
 
-    /** "N days", "N hours" or "N minutes" in the largest whole unit; the flag is not used. */
+    /**
+     * "N days", "N hours" or "N minutes" in the largest whole unit; the flag is not used.
+     * A negative age (a time ahead of now) is sized the same way and keeps a leading "-".
+     */
     public static String formatAge(Context ctx, long ms, boolean flag) {
         long n = ms / 60000;
+        String sign = "";
+        if (n < 0) {
+            sign = "-";
+            n = -n;
+        }
         int id;
         if (n >= 1440) {
             n /= 1440;
@@ -61,7 +78,7 @@
         } else {
             id = n == 1 ? R.string.a0_minute : R.string.a0_minutes;
         }
-        return n + " " + ctx.getString(id);
+        return sign + n + " " + ctx.getString(id);
     }
 
     /** App version, device, OS and locale, one per line. */
